In picture circle posts, the thumbnail row trusts the picture count alone. If a post claims three pictures but one address is empty, the reader sees a default cover card as if it were a picture. A negative count shows three cards and a nonsensical total such as "共-1张".

The row should show only pictures the post really has, in order and without gaps, and never more than the count allows. With nothing to show, or a count of zero or below, it should disappear. The total tag should still appear only for counts above three, and only alongside a visible row. Complete posts must look as they do today.

The thumbnail row is decided by one number. convert reads commentNum, which for this type holds the picture count, and switches on it. Zero hides the row, one to three each light up that many cards, and every other value lands in the default branch, which lights up all three cards and the tag. The addresses themselves are never consulted: they go straight into Glide once the cards are already visible.

That is where the trouble comes from. The count and the three address fields are separate pieces of data on the bean, and nothing in these lines makes them agree. When they disagree, the count wins, and the reader gets a card with no picture behind it. Glide is given cover_normal_default as both placeholder and error image, so an empty address ends up as a card with the default cover, which looks the same as a picture that fails to load.

Take a post with commentNum 3, a first and third address filled in and an empty second one. Today case 3 makes all three cards visible and loads each address into its own view, so the middle card shows the default cover between two real pictures. With the new lines the empty address is skipped, the list holds two entries, and case 2 runs: the first picture goes to the first card, the third address moves up to the second card, and the last card is INVISIBLE.

The negative count is a second hole in the same switch. With commentNum -1 no numbered case matches, so the default branch shows three cards and writes "共-1张" into the tag. That branch is meant for counts above three, as its own Chinese comment says, but it also takes everything else. Under the new lines a count of -1 collects nothing, the switch sees size 0, and the row is hidden just as it is for a count of 0.

So I want the switch to run on what can really be shown instead of on the claimed count. I gather the filled-in addresses in their order, stopping when there are as many as the count allows, and switch on the size of that list. The size is always between 0 and 3, because there are only three address fields to draw from, so the cases 0 to 3 cover everything and the default branch has no work left.

Keeping the count as an upper limit is deliberate. A post with commentNum 1 and two filled addresses shows one thumbnail today, and it should go on doing so; the same goes for commentNum 0 with an address present, which hides the row. I only want to stop the row from promising more than it has, not to let it show pictures the count leaves out. The comparison pictures.size() < imgCount gives me that, and it handles zero and negative counts without a separate check.

A smaller remedy would be to hide an individual card when its address is empty, inside the existing cases. I decide against it because it leaves holes: an empty first address would give a blank space at the left and a picture in the middle. It would also need the same check in every branch, and the branches already repeat the same Glide chain for each card. Moving the pictures up keeps the row reading from left to right.

I also consider replacing the switch with a loop over arrays of cards and images. That would be shorter, but the per-case visibility settings are easy to read and carry the comment on why unused cards are INVISIBLE instead of GONE. I keep those cases and change only what they switch on and how they load. The repeated Glide chain becomes one private method, which is now natural because every load takes an entry from the list and a target view. It still builds fresh RequestOptions with the same drawable for placeholder and error, so a picture that has an address but fails to load looks as it does now.

The tag needs separate thought, since it speaks of the total and not of the cards. A post with commentNum 7 and only two usable addresses still has seven pictures according to its count, so "共7张" remains correct even though two cards are shown. For that reason I leave the tag tied to the count being above three and move it out of the cases to a single decision after the switch. Tying it to the number of cards instead would make it appear on posts of two or three pictures, which is not wanted.

There is one exception: if no address is filled in, the row is hidden, and a total without any picture would be odd. The tag view may well sit inside the row, in which case hiding the row covers it, but I do not want to depend on that, so the condition also requires the list to be non-empty. The layout should be checked on one related point: if the tag is placed inside the third card, it disappears along with that card when a post with a high count has fewer than three addresses. I can accept that, as the thumbnails themselves would still be right.

Recycling is the other thing to keep intact. The row shares its holders with earlier posts, so each case from 1 to 3 still has to set every card explicitly, and the tag has to be set both ways. Deciding the tag in one if and else after the switch does that for all sizes, including zero, where the present case only hides the row. The separate lookup of photo_tag under a second variable goes away too, because photoTag is already that view.

For callers nothing changes in how the delegate is used. The home list fragment passes getContext() and the video news activity passes itself, and the constructor still takes only a Context. Both places see the new row behaviour. The picture getters are probably plain strings, given that they are handed directly to Glide and sit beside string fields such as the title and origin; the list of strings relies on that, and compilation settles it at once.

A test should bind beans and look at card visibility and the tag. Count 3 with all addresses gives three visible cards and no tag. Count 3 with an empty second address gives two visible cards, with the third address requested for the second view. Count 7 with all addresses gives three cards and "共7张". Count 7 with no addresses gives a hidden row and a hidden tag, and count -1 hides the row whatever the addresses are.

It should also bind the same holder twice, first with count 7 and then with count 1, to pin down that the tag and the two spare cards do not linger. Finally, count 1 with two filled addresses should show only the first, so that nobody later turns the count from a limit into a hint. The comment at the top of the source describes the row as driven by the count alone, so it has to be reworded to describe the count as a limit on the addresses that are filled in.

@@ -2,9 +2,10 @@
  * Binds type "15" circle posts with newsStyle 2, the picture variant, to a layout with up to three
  * thumbnails. convert fills the title, a "#topic#" line from origin, the poster name from
  * catalogId (with a fixed anonymous fallback) and a read count gated by the "minPlay" config
- * value. The thumbnail row is driven by commentNum, which this type reuses as the picture count. A
- * count of 0 hides the row, 1 to 3 show that many slots, and more than 3 shows three slots plus a
- * total-count tag. The images come from pictureOne, pictureTwo and pictureThree.
+ * value. The thumbnail row shows the non-empty addresses among pictureOne, pictureTwo and
+ * pictureThree, moved up so that no slot in between stays empty. commentNum, which this type reuses
+ * as the picture count, limits how many are shown, and a count above 3 adds a total-count tag. The
+ * row is hidden when there is nothing to show.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -23,10 +24,18 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图文圈子显示的item view
  */
 public class ItemCirclePicture implements ItemViewDelegate<GlobalNewsBean> {
+
+    /**
+     * Number of thumbnail slots in the layout; a larger picture count shows the total tag.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Context used for every thumbnail Glide request, so those loads are scoped to it.
@@ -115,10 +124,11 @@
         //注意：commentNum字段里存放的是 图片个数，这里是特殊处理的
         //根据图片数量显示样式，图片数量 >3 的，显示图片总数标签
         int imgCount = globalNewsBean.getCommentNum();
-        // Cases 1, 2, 3 and default set every slot and the tag, because a recycled holder may
-        // still show a row with a different picture count. Case 0 only hides the parent row, which
-        // hides the slots with it.
-        switch (imgCount) {
+        List<String> pictures = collectPictures(globalNewsBean, imgCount);
+        // Cases 1 to 3 set every slot, because a recycled holder may still show a row with a
+        // different number of pictures. Case 0 only hides the parent row, which hides the slots
+        // with it.
+        switch (pictures.size()) {
             case 0: //没有图片
                 layoutImages.setVisibility(View.GONE);
                 break;
@@ -129,17 +139,7 @@
                 // layout instead of letting the shown thumbnails take it.
                 layoutImageTwo.setVisibility(View.INVISIBLE);
                 layoutImageThree.setVisibility(View.INVISIBLE);
-                photoTag.setVisibility(View.GONE);
-
-                // Each load builds its own RequestOptions, with the normal default drawable as
-                // both placeholder and error image.
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureOne())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageOne);
+                loadThumbnail(pictures.get(0), imageOne);
 
                 break;
             case 2: //2张图片
@@ -147,22 +147,8 @@
                 layoutImageOne.setVisibility(View.VISIBLE);
                 layoutImageTwo.setVisibility(View.VISIBLE);
                 layoutImageThree.setVisibility(View.INVISIBLE);
-                photoTag.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureOne())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageOne);
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureTwo())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageTwo);
+                loadThumbnail(pictures.get(0), imageOne);
+                loadThumbnail(pictures.get(1), imageTwo);
 
 
                 break;
@@ -171,72 +157,52 @@
                 layoutImageOne.setVisibility(View.VISIBLE);
                 layoutImageTwo.setVisibility(View.VISIBLE);
                 layoutImageThree.setVisibility(View.VISIBLE);
-                photoTag.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureOne())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageOne);
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureTwo())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageTwo);
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureThree())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageThree);
-
-                break;
-            // Takes every count not matched above, including any above 3 and any negative count.
-            // For example, commentNum 7 shows three thumbnails and the tag "共7张".
-            default:    //图片数量大于3张
-                layoutImages.setVisibility(View.VISIBLE);
-                layoutImageOne.setVisibility(View.VISIBLE);
-                layoutImageTwo.setVisibility(View.VISIBLE);
-                layoutImageThree.setVisibility(View.VISIBLE);
-                // Only this branch shows the tag; cases 1 to 3 set it GONE so a recycled row keeps
-                // no stale total.
-                photoTag.setVisibility(View.VISIBLE);
-
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureOne())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageOne);
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureTwo())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageTwo);
-                Glide.with(context)
-                        .load(globalNewsBean.getPictureThree())
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.cover_normal_default)
-                                        .error(R.drawable.cover_normal_default))
-                        .into(imageThree);
-
-
-                // Same view id as photoTag, so this sets the text of the tag made visible above.
-                TextView mImageCount = (TextView) holder.getView(R.id.photo_tag);
-                mImageCount.setText("共"+imgCount+"张");
-
-                break;
-        }
-
+                loadThumbnail(pictures.get(0), imageOne);
+                loadThumbnail(pictures.get(1), imageTwo);
+                loadThumbnail(pictures.get(2), imageThree);
+
+                break;
+        }
+
+        // The tag gives the claimed total, not the number of thumbnails shown. For example,
+        // commentNum 7 gives "共7张". Both branches set it so a recycled row keeps no stale total.
+        if (!pictures.isEmpty() && imgCount > MAX_THUMBNAILS) {
+            photoTag.setText("共" + imgCount + "张");
+            photoTag.setVisibility(View.VISIBLE);
+        } else {
+            photoTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the non-empty picture addresses in order, at most imgCount of them. A count of 0 or
+     * below gives an empty list.
+     */
+    private List<String> collectPictures(GlobalNewsBean globalNewsBean, int imgCount) {
+        String[] candidates = {
+                globalNewsBean.getPictureOne(),
+                globalNewsBean.getPictureTwo(),
+                globalNewsBean.getPictureThree()};
+        List<String> pictures = new ArrayList<>();
+        for (String picture : candidates) {
+            if (pictures.size() < imgCount && StringUtils.isNotEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads one thumbnail, with the normal default drawable as both placeholder and error image.
+     */
+    private void loadThumbnail(String picture, RoundAngleImageView imageView) {
+        Glide.with(context)
+                .load(picture)
+                .apply(
+                        new RequestOptions()
+                                .placeholder(R.drawable.cover_normal_default)
+                                .error(R.drawable.cover_normal_default))
+                .into(imageView);
     }
 
 }
